A cell in the share dialog can show one channel while tapping it shares through another. The dialog holds on to the caller's own list, so if the caller changes that list while the dialog is open, the grid and the tap handler can disagree about which item sits at a position. A recycled cell also keeps the previous item's icon when the new item has none. Each cell should show exactly its own item, and tapping it should share through that same item, whatever the caller does with its list afterwards.

Today the dialog stores the list it receives in the constructor by reference. The adapter's getCount and getItem read that live list, and so does getView. The click handler indexes it separately with shareItems.get(position). The header comment admits the weakness outright: the list must stay unchanged while the dialog is open. Nothing enforces that. FunctionHelper builds the dialog from a supportedItems list that belongs to the caller, so the rule depends entirely on the caller leaving that list alone.

If the caller changes that list after show(), the grid is never told. No notifyDataSetChanged runs, so the cells already on screen keep the items they were drawn from. The click handler reads whatever now sits at that index. Take a list holding A, B and C where the caller removes A while the dialog is open. The first cell still shows A, but tapping it calls shareItems.get(0), which is now B, so the share goes through B. Tapping the third cell calls get(2) on a two-element list and throws IndexOutOfBoundsException. Because getCount also reads the live list, the grid's next layout pass may see a count that does not match the cells it holds.

The second way a cell can lie is in getView. The drawable is applied only when getDrawableResId() is positive, and nothing happens otherwise. When the grid hands back a recycled cell, its ImageView still holds the icon of the item it showed before. Suppose a cell first showed an item labelled "Link" with drawable id 2131230801, and is then recycled for an item labelled "Copy" whose drawable id is 0. The text changes to "Copy", but the icon stays the Link icon. With the new code the text is "Copy" and the icon is empty. Recycling happens once there are more items than fit on screen, so a longer share list hits this.

Both problems have the same result: a cell shows one thing and the tap does another. So I treat them as one piece of work.

For the list, the dialog should own what it displays. The constructor copies the incoming list into a new ArrayList, and every reader inside the dialog then sees a snapshot that cannot shift under it. I considered calling notifyDataSetChanged when the caller's list changes, but the dialog has no way to learn of such a change, and a share sheet that reorders itself under the user's finger is not wanted anyway. Making the field unmodifiable would still leave the caller's list live underneath. A copy is the smallest thing that makes the header rule hold by itself. The field keeps its name and type, so the adapter's reads stay as they are.

The copy changes one caller-visible detail. A null list now fails inside the constructor instead of when the grid first asks for its count during onCreate. The caller probably always passes a real list, and both paths crash anyway, so I accept that.

For the click, the handler should take the item from the same place that drew the cell. I keep a final reference to the ShareAdapter, set it on the grid, and have onItemClick call adapter.getItem(position). Android also offers parent.getItemAtPosition(position), which would reach the same adapter through the AdapterView. It returns Object, though, and needs a cast. Narrowing ShareAdapter.getItem to return ShareItem is a legal covariant override of BaseAdapter's Object getItem, so the handler gets a typed item with no cast. Existing code that treats the adapter as a plain Adapter still receives an Object. The local has to be final because the anonymous listener captures it and the file uses no lambdas.

For the cell, binding moves into one method inside the adapter that writes every part of the cell from the item: the text and the icon. When the drawable id is not positive, the ImageView's drawable is set to null, so nothing from the previous item survives. getView keeps its inflate-or-recycle branch and its comment, and then hands the cell and getItem(position) to that method. That way the adapter also reads items through a single path.

There is one edge case in clearing the icon. If the item layout declared an icon of its own in XML, a freshly inflated cell for a drawable-less item used to show that layout icon, while a recycled one showed a stale icon from another item. The layout probably declares none, since every real item is expected to bring its own drawable. Either way, the cell is now empty for such an item, fresh or recycled. I prefer that consistency to reproducing whatever the XML holds. Restoring the inflated drawable would mean sharing one Drawable instance across several ImageViews, which Android handles badly because a drawable has only one callback.

Some things stay as they are. The view ids and the layout name are still looked up through ResUtils in the same way. The clone of shareParams with the item's scene, the dismiss after a share, and the cancel path that reports onCancel are all untouched. The header comment has to be rewritten, because its claim that the list must stay unchanged stops being a requirement. The comment on the drawable check is extended to say what now happens when the id is not positive.

A test should pin down three things. First, build the dialog from a mutable list, show it, remove the first element from the original list, and click position 0. The item that was first at construction should be the one whose executeShare runs, and clicking the last position should not throw. Second, bind a cell for an item with a drawable, then reuse that same view for an item whose getDrawableResId() is 0, and assert the ImageView's drawable is null afterwards. Third, the existing check that the shown dialog is a ShareDialog and is showing must keep passing, since construction and show() behave the same for a non-null list.

@@ -1,8 +1,9 @@
 /*
  * The dialog looks up its style, layouts and view ids by name through ResUtils, so each name must
- * exist in the app's resources. onCreate sets up the window and wires the grid. The grid's adapter
- * and its click handler both index the same shareItems list, so the list must stay unchanged while
- * the dialog is open.
+ * exist in the app's resources. onCreate sets up the window and wires the grid. The dialog copies
+ * the share items it is given, and the grid's click handler takes each item from the adapter that
+ * drew the cell, so what a cell shows is what clicking it shares, even if the caller changes its
+ * own list while the dialog is open.
  */
 package com.zenvovel.asdk.function.share;
 
@@ -26,6 +27,7 @@
 import com.zenvovel.asdk.core.plugins.function.entity.ShareParams;
 import com.zenvovel.asdk.core.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
         // The style is found by name, and ResUtils returns 0 when it is missing.
         super(context, ResUtils.getIdentifier("zenvovel_asdk_dialog_style", "style"));
         this.context = context;
-        this.shareItems = shareItems;
+        // The dialog keeps its own copy, so later changes to the caller's list never reach the
+        // grid or the click handler while it is open.
+        this.shareItems = new ArrayList<>(shareItems);
         this.shareParams = shareParams;
     }
 
@@ -61,11 +65,14 @@
         window.setAttributes(lp);
 
         GridView gridView = findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_dialog_share_gv", "id"));
-        gridView.setAdapter(new ShareAdapter());
+        final ShareAdapter adapter = new ShareAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShareItem item = shareItems.get(position);
+                // The item comes from the adapter that drew the clicked cell, so the share always
+                // goes through the item the user saw.
+                ShareItem item = adapter.getItem(position);
                 // The item receives the result of shareParams.clone with its own scene, not the
                 // dialog's shareParams object itself.
                 item.executeShare(shareParams.clone(item.getScene()));
@@ -101,7 +108,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ShareItem getItem(int position) {
             return shareItems.get(position);
         }
 
@@ -118,15 +125,26 @@
                 convertView = LayoutInflater.from(context)
                                             .inflate(ResUtils.getIdentifier("zenvovel_asdk_plugin_item_share", "layout"), parent, false);
             }
-            ImageView iv = convertView.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_item_share_iv", "id"));
-            TextView tv = convertView.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_item_share_tv", "id"));
-            ShareItem item = shareItems.get(position);
+            bindCell(convertView, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Writes every part of the cell from the item, so nothing left over from the item the cell
+         * showed before survives recycling.
+         */
+        private void bindCell(View cell, ShareItem item) {
+            ImageView iv = cell.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_item_share_iv", "id"));
+            TextView tv = cell.findViewById(ResUtils.getIdentifier("zenvovel_asdk_plugin_item_share_tv", "id"));
             tv.setText(item.getContent());
-            // A drawable id is set only when it is positive, because 0 names no resource.
-            if (item.getDrawableResId() > 0) {
-                iv.setImageResource(item.getDrawableResId());
+            // A drawable id is set only when it is positive, because 0 names no resource. An item
+            // without one gets an empty icon instead of the one a recycled cell still holds.
+            int drawableResId = item.getDrawableResId();
+            if (drawableResId > 0) {
+                iv.setImageResource(drawableResId);
+            } else {
+                iv.setImageDrawable(null);
             }
-            return convertView;
         }
     }
 }
